A construction project's saved structure is decoded without any check of its shape. A snapshot whose sizes, cell count and palette indices disagree decodes cleanly today. It then fails much later with an index or arithmetic exception, when a cell is looked up, its coordinates are worked out or the palette is sanitized. Decoding should reject such data with a clear message that says what is inconsistent.

Structures built from a legend should be held to the same size limit. Anything that can be saved should also decode again.

The structure is a palette of state strings plus a flat int array of cells. Each cell is either DONT_CARE (-1) or an index into the palette, laid out with x fastest, then z, then y. Every accessor relies on those invariants without checking them. stateAt indexes resolve() with the raw cell value. withoutUnbuildable indexes remap with it. coordinates divides by sizeX and sizeZ.

Two paths build an instance. fromLayers produces consistent data by construction. It sizes the array from the footprint and only stores indices it has just assigned. The other path is SNAPSHOT_CODEC, a plain RecordCodecBuilder that hands the five decoded fields straight to the private constructor. Nothing there compares cells.length with sizeX * sizeY * sizeZ, bounds the sizes, or checks that a cell value lies within the palette.

Saved data is not always clean. It can be hand-edited or truncated, or written by a different palette. The project record embeds this codec as its "structure" field, so an inconsistent snapshot currently turns into a valid-looking project that crashes on first use.

Here is a concrete case. Take sizes 3, 2, 2, a twelve-cell array and a palette of two entries, and set cell 5 to 4. Today that decodes. Then stateAt(5) throws ArrayIndexOutOfBoundsException inside resolve()[4], and withoutUnbuildable throws at remap[4] whenever it drops an entry. With the new check the decode result is an error reading "Cell 5 uses palette index 4 but the palette has 2 entries".

A second case keeps sizes 3, 2, 2 but gives the array only ten cells. Anything that walks the sizes and asks for cell((y * sizeZ + z) * sizeX + x) reaches index 10 or 11 and fails. The definition writer is probably such a caller, since it loops over sizeY, sizeZ and sizeX. The new result is "Structure of 3x2x2 needs 12 cells but has 10".

A snapshot with size_x 0 and four cells makes coordinates divide by zero. It is rejected as a cell-count mismatch, because the product of the sizes is 0.

I want the check at the decode boundary rather than in the constructor. The constructor cannot report an error; it can only throw, and a throw inside a codec's apply is not turned into a DataResult. The codec already speaks DataResult, so the natural fit is a flatXmap over the record codec. Decoding runs a check that returns either DataResult.success(structure) or an error. Encoding passes the instance through with DataResult::success, because an instance in memory either came from fromLayers or already passed the check. Chaining flatXmap removes the assignment context that RecordCodecBuilder.create relied on for inference, so I give create an explicit BlueprintStructure type witness. The stored fields and their names stay exactly as they are, so snapshots that are already consistent decode as before.

The check runs in a fixed order, so that each step can trust the one before it. First each side must lie between 0 and a new private limit of 128. The existing comment in fromLayers already asserts that each side is at most 128, so the limit only gives that number a name. Once the sides are bounded, their product fits in an int, and I compare it with cells.length. Only then do I scan the cells. Each one must be DONT_CARE or satisfy 0 <= cell < palette.size(). That also rejects stray negatives such as -2, which the present code would try to use as an array index.

I deliberately allow 0 as a side. fromLayers can build a structure with zero layers, and I cannot be sure the footprint never permits a zero side. Rejecting zero on decode could therefore refuse a snapshot that the current code wrote itself. A zero-size structure has no cells, so coordinates is never reached for it.

I am deliberately not validating several things. I do not parse palette strings. The class documents that they resolve lazily and that unparsable entries become null, which isBroken reports. That tolerance stays. I also do not reject unused palette entries or a palette larger than MAX_PALETTE. fromLayers accepts any single-character legend keys, so existing saves may carry more than 200 entries, and they must keep loading.

fromLayers needs one addition for symmetry. It trusts the footprint's sizes when it allocates the cell array. If a footprint ever exceeded the limit, the structure would save fine but then fail the new decode check. So before allocating, fromLayers runs the same side check and returns an error describing the first side outside 0 to 128. I put that check after the palette loop and the layer-count check. That way the errors that valid or ordinary inputs hit today keep their current order. A footprint within bounds sees no difference.

The side check is a small static helper shared by both paths. It returns null when all three sides fit, or else a message naming the axis. The snapshot check wraps that message in a DataResult error. A lambda needs an effectively final local, so each error supplier captures locals declared inside the loop body or the method.

A few comments have to change. The codec's doc now says that shape is checked on decode while palette strings still are not. The overflow comment in fromLayers now names the limit that enforces it. The constructor gets a note that it performs no shape checks and relies on its two sources instead. The loop in withoutUnbuildable gets a note that remap[cells[i]] is safe because every cell is either DONT_CARE or a valid index.

Tests should pin down the following. A snapshot encoded from a fromLayers structure decodes back equal. Each of the three failure kinds yields an error rather than a partially usable structure: an oversized side (129), a cell count mismatch, and a cell value both past the palette and below DONT_CARE. A palette entry that does not parse still decodes, and it makes isBroken true rather than failing the decode. fromLayers with a footprint side of 129 returns the side error, if such a footprint can be built at all.

@@ -35,6 +35,9 @@
 
     /** Length of the palette alphabet; {@link #DONT_CARE_CHAR} is never a palette key. */
     public static final int MAX_PALETTE = 200;
+
+    /** Largest side of a structure on any axis, in blocks. Checked by fromLayers and on decode. */
+    private static final int MAX_SIDE = 128;
 
     /** Characters usable as legend keys: ASCII, Latin-1 and Greek letters, no whitespace. */
     public static final String PALETTE_CHARS = paletteChars();
@@ -73,16 +76,17 @@
 
     /**
      * Round-trips the stored form exactly. Palette strings are not parsed on decode; they resolve
-     * lazily, and unparsable ones become null.
-     */
-    public static final Codec<BlueprintStructure> SNAPSHOT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * lazily, and unparsable ones become null. The shape is checked on decode, though: the sizes,
+     * the cell count and every palette index must agree, or decoding fails with an error.
+     */
+    public static final Codec<BlueprintStructure> SNAPSHOT_CODEC = RecordCodecBuilder.<BlueprintStructure>create(instance -> instance.group(
             Codec.INT.fieldOf("size_x").forGetter(structure -> structure.sizeX),
             Codec.INT.fieldOf("size_y").forGetter(structure -> structure.sizeY),
             Codec.INT.fieldOf("size_z").forGetter(structure -> structure.sizeZ),
             Codec.STRING.listOf().fieldOf("palette").forGetter(structure -> structure.palette),
             Codec.INT_STREAM.xmap(IntStream::toArray, Arrays::stream)
                     .fieldOf("cells").forGetter(structure -> structure.cells)
-    ).apply(instance, BlueprintStructure::new));
+    ).apply(instance, BlueprintStructure::new)).flatXmap(BlueprintStructure::checkSnapshot, DataResult::success);
 
     private final int sizeX;
     private final int sizeY;
@@ -100,6 +104,8 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
+        // No shape checks here: fromLayers builds consistent data, and the snapshot codec checks
+        // decoded data before handing the structure out.
         // Copies, so later changes to the caller's list or array do not reach this structure.
         this.palette = List.copyOf(palette);
         this.cells = cells.clone();
@@ -132,7 +138,12 @@
         if (layers.size() != footprint.sizeY()) {
             return DataResult.error(() -> "Expected " + footprint.sizeY() + " layers but found " + layers.size());
         }
-        // Each side is at most 128, so this is at most 2,097,152 cells and cannot overflow an int.
+        String problem = sideProblem(footprint.sizeX(), footprint.sizeY(), footprint.sizeZ());
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        // Each side is at most MAX_SIDE (128), checked just above, so this is at most 2,097,152
+        // cells and cannot overflow an int.
         int[] cells = new int[footprint.sizeX() * footprint.sizeY() * footprint.sizeZ()];
         for (int y = 0; y < layers.size(); y++) {
             List<String> rows = layers.get(y);
@@ -198,6 +209,8 @@
             return this;
         }
         int[] updated = new int[cells.length];
+        // Every cell is DONT_CARE or a valid palette index (fromLayers builds it so and decoding
+        // checks it), so remap[cells[i]] stays in bounds.
         for (int i = 0; i < cells.length; i++) {
             updated[i] = cells[i] == DONT_CARE ? DONT_CARE : remap[cells[i]];
         }
@@ -265,6 +278,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes the first side outside 0 to {@link #MAX_SIDE}, or returns null if all three fit.
+     */
+    @Nullable
+    private static String sideProblem(int sizeX, int sizeY, int sizeZ) {
+        int[] sides = {sizeX, sizeY, sizeZ};
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] < 0 || sides[i] > MAX_SIDE) {
+                return "Size " + axes[i] + " is " + sides[i] + ", expected 0 to " + MAX_SIDE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a decoded structure is internally consistent, so that later lookups cannot
+     * index outside the cell array or the palette. Palette strings are still not parsed here.
+     */
+    private static DataResult<BlueprintStructure> checkSnapshot(BlueprintStructure structure) {
+        String problem = sideProblem(structure.sizeX, structure.sizeY, structure.sizeZ);
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        // The sides are bounded now, so the product fits in an int.
+        int expected = structure.sizeX * structure.sizeY * structure.sizeZ;
+        int found = structure.cells.length;
+        if (found != expected) {
+            return DataResult.error(() -> "Structure of " + structure.sizeX + "x" + structure.sizeY + "x"
+                    + structure.sizeZ + " needs " + expected + " cells but has " + found);
+        }
+        int paletteSize = structure.palette.size();
+        for (int i = 0; i < found; i++) {
+            int cell = structure.cells[i];
+            if (cell != DONT_CARE && (cell < 0 || cell >= paletteSize)) {
+                int index = i;
+                return DataResult.error(() -> "Cell " + index + " uses palette index " + cell + " but the palette has "
+                        + paletteSize + " entries");
+            }
+        }
+        return DataResult.success(structure);
     }
 
     private class_2680[] resolve() {
